Retrying a failed complaint image upload leaves this status object in a muddled state. Nothing resets the failed flag or the previous progress report, so after a retry the adapters can show the old failure or stale progress until something else happens to overwrite them. There is also no record of how many times an image has been tried, so callers cannot cap retries or tell a first attempt from a repeated one. I want a way to begin a new upload attempt that starts from a clean state and is counted. Callers should also be able to ask whether another attempt is allowed under a limit, and to reset that count when a different image takes the slot.

Today this class is a plain holder. Each upload-related field has its own setter: multipartUploadRequest, uploadId, uploadInfo and failed. Nothing ties them together. The comment on failed says so directly: it starts false and changes only when setFailed is called. Nothing in the class reads uploadInfo to decide it. Elsewhere in the program, UploadStatusReceiver and the retry and fail click listeners call setFailed(true), and the adapters branch on isFailed(), getUploadId() and getUploadInfo().

A retry is where this breaks down. Starting a new upload for the same image means swapping in a new request and a new upload id. With only separate setters, each caller has to remember the rest of the work by hand. It has to clear the failed flag and drop the old UploadInfo. If a caller forgets, the adapters keep drawing the image as failed, or keep showing the progress of the attempt that died, even though a fresh upload is running. There is also no count of attempts anywhere, so a retry button can be pressed without any bound.

I want one operation that marks the start of an attempt. It takes the new MultipartUploadRequest and upload id together. It stores both, clears uploadInfo, sets failed back to false and adds one to an attempt counter. All of this belongs together, because every one of these fields describes the current attempt. Changing them piecemeal is exactly what lets them drift apart.

The code suggests another route: hook the reset into setUploadId, so that any new id clears failed and bumps the counter. I reject it. UploadStatusReceiver compares getUploadId() against the id in incoming UploadInfo. The adapters test getUploadId() for null to decide what to draw. Callers probably also call setUploadId in places that are not a retry, such as first assignment or restoring state. Making that setter quietly wipe failed or uploadInfo would change what existing call sites get. The plain setters stay exactly as they are, and the new behaviour is available only through the new operation.

The counter is a new int field, attemptCount. Java initialises it to zero, so the no-argument and typed constructors need no code changes. The default constructor's comment says every field is left at its default with null references and failed false, and I extend that sentence to mention no attempts so it stays accurate. The comment on failed has to change too. Once the new method exists, failed can also go back to false when an attempt starts, so "changes only when setFailed is called" would be false. I keep the half about uploadInfo, which is still true: nothing here derives failed from the upload report.

For limits I add a query that takes the maximum number of attempts and answers whether another one may start. The comparison is attemptCount < maxAttempts. With a limit of 3 it returns true after zero, one or two starts and false after three. I treat a limit of zero or less as no limit. A caller passing 0 by accident should not be locked out of ever uploading, and a non-positive maximum has no sensible other meaning. I keep the limit as a parameter rather than a constant in the model, because the screen or listener owns that policy, not the status object.

A reset for the counter is needed as well. When the user replaces the picture in a slot, the new image should get a fresh budget rather than inherit the failures of the old file. The reset only sets the counter back to zero. It does not touch failed, the request, the id or uploadInfo. The caller that swaps the image decides those, and I do not want a count reset to hide a failure the adapter should still show.

A getter for the count completes the set, so a listener can show something like "attempt 2" or log it. The fields and methods follow the file's existing layout: attemptCount goes before complaintId among the fields, getAttemptCount before getComplaintId, the limit query before isFailed, the reset right after it, and the start method after setUploadInfo. I also give uploadId and uploadInfo short comments saying that the start method replaces or clears them, because that is the new fact a reader needs at the declaration.

Here is a worked case. A status built with an image type has failed false, attemptCount 0 and null upload fields. The caller starts an upload with request R1 and id "a". The fields become R1, "a", uploadInfo null, failed false and count 1. Progress arrives and uploadInfo is set. Then the receiver calls setFailed(true). Under the present code, a retry that only calls setMultipartUploadRequest(R2) and setUploadId("b") leaves failed true and keeps the last UploadInfo from "a". The adapter's isFailed() branch keeps winning. Under the new code, starting the attempt with R2 and "b" gives failed false, uploadInfo null and count 2. The adapter falls through to its in-progress handling for the new id.

In a second case, the same status with a limit of 2 answers true for the question after the first start and false after the second. With a limit of 0 it answers true at any count. If resetAttempts is called after the second start, the count is 0 and the question answers true again, while failed stays whatever it was.

Some edge cases. The start method accepts a null request or id without complaint, just as the existing setters do. I do not add validation the rest of the class does not have. The counter is a plain int that is not synchronised, which matches the other fields. The upload receiver probably touches these objects on the main thread, but that still has to be checked if callers start attempts from a background thread. Overflow of the counter is not realistic for user-driven retries.

A test should pin down several things. A fresh status reports zero attempts. Each start increments the count by exactly one, clears uploadInfo and resets failed even when it was true. The id and request passed in are returned by their getters afterwards. The limit query flips exactly when the count reaches the maximum and always answers true for non-positive limits. The reset zeroes the count without changing failed or the upload fields. The old setters should still leave the count alone.

@@ -10,11 +10,17 @@
 
 public class ComplaintImageStatus
 {
+    /**
+     * Number of upload attempts started through startUpload. Starts at zero, grows by one per call
+     * and goes back to zero only through resetAttempts. The plain setters never touch it.
+     */
+    private int attemptCount;
+
     private String complaintId;
 
     /**
-     * Starts false and changes only when setFailed is called, since nothing here reads uploadInfo
-     * to decide it.
+     * Starts false and changes when setFailed is called, or goes back to false when startUpload
+     * begins a new attempt. Nothing here reads uploadInfo to decide it.
      */
     private boolean failed;
 
@@ -24,12 +30,20 @@
 
     private MultipartUploadRequest multipartUploadRequest;
 
+    /**
+     * Id of the current upload attempt. startUpload replaces it together with the request.
+     */
     private String uploadId;
 
+    /**
+     * Latest progress report for the current attempt. startUpload clears it so that a retry does
+     * not show the numbers left over from the attempt before it.
+     */
     private UploadInfo uploadInfo;
 
     /**
-     * Leaves every field at its default: null references and failed set to false.
+     * Leaves every field at its default: null references, no upload attempts and failed set to
+     * false.
      */
     public ComplaintImageStatus()
     {
@@ -51,6 +65,15 @@
     {
         this.imageId = imageId;
         this.imageType = type;
+    }
+
+    /**
+     * Returns how many upload attempts have been started through startUpload since creation or the
+     * last resetAttempts call.
+     */
+    public int getAttemptCount()
+    {
+        return this.attemptCount;
     }
 
     public String getComplaintId()
@@ -83,9 +106,31 @@
         return this.uploadInfo;
     }
 
+    /**
+     * Tells whether another attempt may be started under the given limit. A limit of zero or less
+     * means there is no limit.
+     */
+    public boolean hasRemainingAttempts(int maxAttempts)
+    {
+        if (maxAttempts <= 0)
+        {
+            return true;
+        }
+        return this.attemptCount < maxAttempts;
+    }
+
     public boolean isFailed()
     {
         return this.failed;
+    }
+
+    /**
+     * Sets the attempt count back to zero, for example when a different image replaces this one.
+     * The failed flag and the upload data are left as they are.
+     */
+    public void resetAttempts()
+    {
+        this.attemptCount = 0;
     }
 
     public void setComplaintId(String complaintId)
@@ -122,4 +167,18 @@
     {
         this.uploadInfo = uploadInfo;
     }
+
+    /**
+     * Begins a new upload attempt: stores the request and its upload id, drops the progress report
+     * of any earlier attempt, clears the failed flag and counts the attempt. The separate setters
+     * keep working as before and do not count attempts.
+     */
+    public void startUpload(MultipartUploadRequest multipartUploadRequest, String uploadId)
+    {
+        this.multipartUploadRequest = multipartUploadRequest;
+        this.uploadId = uploadId;
+        this.uploadInfo = null;
+        this.failed = false;
+        this.attemptCount++;
+    }
 }
